The button's icon can only come from the layout, so a button built in code never gets one, and a screen cannot switch or drop the icon when its state changes. Let callers set, replace or remove the icon at runtime, with the reserved space following the icon's size.

The icon is assigned in exactly one spot: init stores the result of getDrawable in the private field leftDrawable and sizes a transparent ColorDrawable to match. The one-argument constructor skips init, so a button created that way has no icon and no means of getting one. A button inflated from a layout is stuck with its first icon for the same reason.

Calling setCompoundDrawables from outside is no substitute. It would replace the placeholder, but leftDrawable would still hold the old icon, and that field is what onDraw paints. The field and the placeholder have to move together, so I put both in one public method, setLeftDrawable, and have init go through it with whatever getDrawable returns. I take a Drawable rather than a resource id because getDrawable already deals in Drawables, so a caller can pass an icon that has no resource behind it. setCompoundDrawables itself asks for a new layout and a redraw, so no separate invalidate is needed.

Take a button inflated with a 48 by 48 icon. Today its placeholder bounds are 0, 0, 48, 48 for good. Passing a 24 by 24 icon to the new method makes them 0, 0, 24, 24 and stores the new icon for painting. Passing null clears the field and hands setCompoundDrawables four nulls, so the reserved space goes too. One side effect follows: if an override of getDrawable returns null, init currently fails with a NullPointerException on getIntrinsicWidth, whereas now the button simply starts without an icon.

The method also clears any top, right or bottom drawable, just as init does, and its comment should say so. The comments claiming that only init sets the field and that the one-argument constructor leaves onDraw returning early need correcting. Tests should pin down the left placeholder's bounds after a swap, its absence after null, and a button built from a Context alone gaining an icon.

@@ -2,7 +2,7 @@
  * A button that paints an icon, named by the leftDrawable XML attribute, just left of its centred
  * text instead of at the button's edge. init loads the icon and reserves its space with an
  * invisible placeholder, and onDraw paints the real icon on each draw. The one-argument
- * constructor skips init, so onDraw returns early.
+ * constructor skips init, so onDraw returns early until setLeftDrawable supplies an icon.
  */
 package com.belvelix.realtor.view;
 
@@ -34,16 +34,28 @@
     }
 
     /**
-     * onDraw paints leftDrawable, which only this sets. The transparent placeholder of icon size
-     * makes layout leave room for the icon, which onDraw paints itself.
+     * Sets the initial icon from the XML attribute, or from a subclass's getDrawable.
      */
     private void init(AttributeSet attrs) {
         // Defaults to 0 when the attribute is absent.
         leftDrawableResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.belvelix.realtor", "leftDrawable", 0);
-        leftDrawable = getDrawable();
-        Drawable d = new ColorDrawable(Color.TRANSPARENT);
-        d.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-        setCompoundDrawables(d, null, null, null);
+        setLeftDrawable(getDrawable());
+    }
+
+    /**
+     * Replaces the icon, or removes it and its space when drawable is null. The transparent
+     * placeholder of icon size makes layout leave room for the icon, which onDraw paints itself.
+     * Any other compound drawables are cleared.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftDrawable = drawable;
+        Drawable placeholder = null;
+        if (drawable != null) {
+            placeholder = new ColorDrawable(Color.TRANSPARENT);
+            placeholder.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // Also requests a new layout and a redraw.
+        setCompoundDrawables(placeholder, null, null, null);
     }
 
     @Override
